The rating dialog's handler reacts to every rating change, including changes made from code and not by the user. Any programmatic rating update would show the thank-you toast, mark the prompt as answered and close the dialog before the user has chosen anything. The thank-you toast logic is also written out twice, once for the failed-store path and once for low ratings. In both copies the message string is read before the context is checked for null, so that check cannot protect anything. The handler should respond only to real user choices and show the thank-you message from one consistent place.

Right now `onRatingChanged` ignores its `fromUser` argument. For a rating of 4.0 or higher it tries to open the store listing through a `market://details` intent. If that throws, it shows a thank-you toast. For anything lower it shows the same toast. Either way it then writes 2 under "show rating" in `ratingDialog.preferences` and dismisses the dialog. RatingBar calls this listener for programmatic `setRating` calls as well, with `fromUser` false. The handler treats those exactly like a tap.

Take a programmatic update to 3.0 with `fromUser` false. Today that falls into the low-rating branch, shows the toast, stores 2 and dismisses the dialog. The user never rated anything, yet the prompt is marked as answered and will probably not appear again. After the change, the same call returns at once: no toast, no preference write, no dismissal. A user tapping the fifth star (5.0, `fromUser` true) still gets the store intent, the stored 2 and the dismissal. A user choosing 2.0 still gets the toast, the stored 2 and the dismissal.

The second weakness is the toast code itself. The catch block and the else branch each repeat the same steps. Both fetch the context, read `R.string.thank_for_rating` through `ratingDialog.getContext().getString(...)`, then check `context != null`, then pick between `CustomToast` on `Build.VERSION_CODES.N_MR1` and a plain `Toast` elsewhere, both centred with `Gravity.CENTER`. Because the string is read through `getContext()` before the null check, a null context would throw before the guard is reached. The check only looks protective. Two copies also mean any later tweak to the message, gravity or version workaround has to be made twice.

I am restructuring the handler around its real job, which is turning a user's choice into one of two outcomes. First comes a guard on `fromUser`. Then the store attempt stays as it is. Every "thank you" path goes through one private static helper that takes a `Context`, returns nothing for null, and only then reads the string and shows the right toast type. The helper is static and takes the context as a parameter rather than reaching into `ratingDialog`, so it depends only on what it is given. I keep the intent, its URI and the broad `catch (Exception e)` exactly as they are.

I considered checking `resolveActivity` before starting the store intent instead of relying on the exception. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching query, even when a store app is installed. That would silently stop sending high raters to the store. Catching the failure, as the code already does, stays the safer signal.

The dialog attaches this listener in its own setup with `new RatingChangeListener(this)`. The constructor and the public `ratingDialog` field stay untouched, so that call keeps working. The preference key "show rating", the value 2 and the call to `dismiss()` are unchanged for user-driven ratings, so stored state keeps its meaning. The one difference a caller can notice is that non-user rating changes no longer dismiss the dialog or write the preference. The dialog probably does not set a rating from code today, but whether it does still has to be checked. If it does, that call would previously have closed the dialog immediately.

A test should pin down four cases. First, `onRatingChanged` with `fromUser` false leaves the preference unwritten and the dialog showing. Second, a user rating of exactly 4.0 takes the store path, covering the `>=` bound. Third, 3.5 shows the toast. Fourth, both user paths store 2 and dismiss. On an API 25 device or emulator, the toast helper should produce a `CustomToast`; elsewhere it should produce a standard `Toast` with the same centred gravity.

@@ -21,6 +21,9 @@
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         RatingDialog ratingDialog = this.ratingDialog;
         if (rating >= 4.0F) {
             try {
@@ -28,36 +31,28 @@
                 intent.setData(Uri.parse("market://details?id=com.example.app"));
                 ratingDialog.getContext().startActivity(intent);
             } catch (Exception e) {
-                Context context = ratingDialog.getContext();
-                String string = ratingDialog.getContext().getString(R.string.thank_for_rating);
-                if (context != null) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        CustomToast customToast = CustomToast.makeText(context, string);
-                        customToast.setGravity(Gravity.CENTER, 0, 0);
-                        customToast.show();
-                    } else {
-                        Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
+                showThanks(ratingDialog.getContext());
             }
         } else {
-            Context context = ratingDialog.getContext();
-            String string = ratingDialog.getContext().getString(R.string.thank_for_rating);
-            if (context != null) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    CustomToast customToast = CustomToast.makeText(context, string);
-                    customToast.setGravity(Gravity.CENTER, 0, 0);
-                    customToast.show();
-                } else {
-                    Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
+            showThanks(ratingDialog.getContext());
         }
         ratingDialog.preferences.edit().putInt("show rating", 2).apply();
         ratingDialog.dismiss();
     }
+
+    private static void showThanks(Context context) {
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(R.string.thank_for_rating);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            CustomToast customToast = CustomToast.makeText(context, string);
+            customToast.setGravity(Gravity.CENTER, 0, 0);
+            customToast.show();
+        } else {
+            Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
